TipsTaggedItemsTransferData lets the tags of an image be replaced while a tip is edited, but it keeps no trace of that. Once the new tags are set, code that receives the object cannot tell an image whose tags were changed from one that still has the tags it was loaded with. Please let callers ask whether the tags were changed, including when they were removed altogether, and let them reset that state once the tags are saved. The answer has to survive being passed in a parcel. Existing construction, equality and parcels of unchanged images should stay as they are.

The only mutable property of this class is `taggedItemWrapper`. It is a plain `var` in the constructor, so an assignment overwrites the previous `TaggedItems` and nothing remembers that it happened. An image loaded with tags A and then given tags B looks exactly like an image that was loaded with tags B. Code that wants to send only the changed tags has to keep its own copy of the old ones and compare.

The object itself is the right place for this knowledge, because it sees every assignment and travels with the data. I turn the constructor's `var` into a plain parameter and declare the property in the class body with a custom setter. The setter compares the new value with `field` and sets `tagsEdited` when they differ. The initializer writes the backing field directly without going through the setter, so a freshly constructed object starts with `tagsEdited` false.

`TipsDetailFragment` constructs this class, so the constructor has to keep its parameter names, types and order. It does, and `taggedItemWrapper` remains a readable and writable property of type `TaggedItems?`. The setter of `tagsEdited` is private, because callers should influence it only by replacing the tags or by calling `clearTagsEdited()`. That method is for the moment after a save, when the current tags become the new starting point.

The alternative would be to keep the initial `TaggedItems` next to the current one and derive the answer by comparison. That would notice when a user changes tags from A to B and back to A, whereas the flag stays true in that case. However, it would put a second optional `TaggedItems` into every parcel, and it would need its own presence marker. A needless report of a change costs at most a redundant save, so I accept it and keep a single Boolean.

The comparison in the setter uses `!=`, so storing an equal value leaves the flag alone, although the new instance is still stored. This relies on the equality of `TaggedItems`. If that class turned out to compare by identity, a rebuilt but identical set of tags would count as a change, which is the harmless direction. The setter cannot notice a mutation inside the same instance. I state that limit in the KDoc of `tagsEdited`, because a caller that mutates tags in place would otherwise trust a false answer.

The parcel needs care because it is written inline: `PostTipsUploadReviewPreviewData` calls `writeToParcel` on this class directly, and the header says that `EditTipsTransferData` embeds it too. If the writer and the reader disagree by one Int, every field after it is misread. Today one Int, 0 or 1, comes before the optional `TaggedItems`. I keep that single Int and use it as a set of bits, where `FLAG_HAS_TAGS` is 1 and `FLAG_TAGS_EDITED` is 2. An image whose tags are unchanged therefore still writes 0 or 1 in the same position, and no field is added to the layout.

The two bits have to be independent, because removing all tags is also a change. That makes the present check in `createFromParcel` unusable as it stands: it treats any nonzero value as a sign that `TaggedItems` fields follow. With an edited image that has no tags, the Int is 2, and the old check would start reading `TaggedItems` from whatever comes next in the parcel. The reader therefore stores the Int in `tagFlags` and tests only `FLAG_HAS_TAGS` to decide whether to call `TaggedItems.CREATOR`. It then restores `tagsEdited` from the other bit after construction.

Take an image with id 7, width 800 and height 600 that is loaded with tags and then has `taggedItemWrapper` set to null. Under the present lines the Int after the height is 0, and the restored object is indistinguishable from an image that never had tags. Under the new lines the Int is 2, the restored wrapper is null and `tagsEdited` is true. If the tags are replaced by different ones instead, the present lines write 1 and the new lines write 3, followed by the `TaggedItems` fields in both cases.

I leave `tagsEdited` out of `equals` and `hashCode`. Two objects with the same id, URL, size and tags are equal today, and the editing history of one of them should not change that. The header comment currently says that the two methods cover all five properties, which becomes misleading with a sixth one, so I reword it to name the exclusion.

A test should round-trip all four combinations of tags present or absent and edited or not, and it should write a further Int after the object to prove that the reader stops at the right position. It should also pin down that construction leaves `tagsEdited` false, that assigning an equal value keeps it false, and that assigning null over existing tags makes it true. Finally, it should check that `clearTagsEdited()` resets the flag without touching the tags, and that an edited and an unedited object with the same content are still equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one tagged image of a tip as a Parcelable: its id, URL, size and optional TaggedItems.
- * It is written inline inside EditTipsTransferData's parcel. equals and hashCode cover all five
- * properties. writeToParcel and createFromParcel must agree on the field order and on the presence
- * flag that comes before the optional TaggedItems.
+ * It is written inline inside EditTipsTransferData's parcel. equals and hashCode cover the five
+ * values passed to the constructor and leave out tagsEdited, which only records that the tags were
+ * replaced later. writeToParcel and createFromParcel must agree on the field order and on the flag
+ * bits that come before the optional TaggedItems.
  */
 package com.dorritor.circle.architecture.ui.tips
 
@@ -15,8 +16,32 @@
         val url: String,
         val width: Int,
         val height: Int,
-        var taggedItemWrapper: TaggedItems?
+        taggedItemWrapper: TaggedItems?
 ) : Parcelable {
+    /**
+     * True once [taggedItemWrapper] has been replaced by a different value, including null, since
+     * construction or since the last call to [clearTagsEdited]. The flag is kept in the parcel.
+     * Changes made inside the same TaggedItems instance are not noticed.
+     */
+    var tagsEdited: Boolean = false
+        private set
+
+    var taggedItemWrapper: TaggedItems? = taggedItemWrapper
+        set(value) {
+            // Storing equal tags again is not an edit.
+            if (field != value) {
+                tagsEdited = true
+            }
+            field = value
+        }
+
+    /**
+     * Makes the current tags the new starting point, for example after they have been saved.
+     */
+    fun clearTagsEdited() {
+        tagsEdited = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TipsTaggedItemsTransferData) return false
@@ -55,13 +80,14 @@
         writeString(url)
         writeInt(width)
         writeInt(height)
-        // A leading 0 or 1 records whether TaggedItems follows. For a null wrapper the parcel
-        // holds just id, url, width, height and 0. Otherwise it holds 1 followed by the
-        // TaggedItems fields, written inline without a class name.
+        // One Int of flag bits ends the parcel for a null wrapper. Otherwise FLAG_HAS_TAGS is set
+        // in it and the TaggedItems fields follow, written inline without a class name.
+        // FLAG_TAGS_EDITED is independent of that, because removing all tags is an edit as well.
+        val editedFlag = if (tagsEdited) FLAG_TAGS_EDITED else 0
         if (taggedItemWrapper == null) {
-            writeInt(0)
+            writeInt(editedFlag)
         } else {
-            writeInt(1)
+            writeInt(editedFlag or FLAG_HAS_TAGS)
             taggedItemWrapper!!.writeToParcel(this, flags)
         }
 
@@ -69,6 +95,10 @@
 
 
     companion object {
+        // Bits of the Int that comes before the optional TaggedItems in the parcel.
+        private const val FLAG_HAS_TAGS = 1
+        private const val FLAG_TAGS_EDITED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TipsTaggedItemsTransferData> =
                 object : Parcelable.Creator<TipsTaggedItemsTransferData> {
@@ -80,18 +110,19 @@
                             val url = readString()!!
                             val width = readInt()
                             val height = readInt()
-                            // Reads the presence flag first, and any nonzero value means
+                            // Reads the flag bits first, and only FLAG_HAS_TAGS means that
                             // TaggedItems fields follow. Those fields are rebuilt directly with
                             // TaggedItems.CREATOR, so the type is fixed here rather than read from
                             // the parcel.
-                            val hotspots = if (readInt() == 0) {
+                            val tagFlags = readInt()
+                            val hotspots = if ((tagFlags and FLAG_HAS_TAGS) == 0) {
                                 null
                             } else {
                                 TaggedItems.CREATOR.createFromParcel(source)
                             }
                             TipsTaggedItemsTransferData(
                                     id, url, width, height, hotspots
-                            )
+                            ).also { it.tagsEdited = (tagFlags and FLAG_TAGS_EDITED) != 0 }
                         }
                     }
 
